The profile tab only fetches the avatar from the server when its view is first built, and only if the user is signed in and online at that moment. A user who signs in from this tab, or who opens it while offline and later regains a connection, comes back to the tab with the default placeholder and never gets the fetch. The same happens after switching to a different account. When the tab resumes, it should fetch the avatar for the stored profile if that has not succeeded yet, without firing duplicate requests.

Today the only call to userImage sits in onCreateView, inside the checks for pref_login and Method.isNetworkAvailable. onResume does refresh the name and load the avatar, but only from the URL stored under method.userImage, falling back to "a". It never asks the server. So whatever state the preferences are in when the fragment resumes is all the user gets until the view is built again.

That leaves several ordinary paths without a fetch. The tab's own listeners send a signed-out user to Login with Method.loginBack set. Coming back from that screen resumes the fragment, but the view is not rebuilt, so onCreateView's fetch does not run. A signed-in user who opens the tab offline skips the fetch entirely, and regaining a connection changes nothing. A user who signs out and back in as someone else still sees the image URL saved for the previous account.

Here is a concrete case. The tab is created while signed out, so no request is made. The user taps the my-event row, signs in, and returns. Under the present lines, onResume reads method.userImage. If nothing has been stored there yet, it passes "a" to Picasso and the placeholder stays. Under the new lines, onResume does the same load first. Then, because the device is online and no fetch has succeeded in this fragment, it calls userImage with the stored profile id. If that id is, say, "12", the request goes to Constant_Api.profile followed by "12", exactly as onCreateView would have sent it.

The fix belongs in onResume, because that is the callback that runs on every return to the tab from another screen, including right after onCreateView. I will not move the fetch out of onCreateView. That call stays as it is, so building the view still fetches unconditionally under the same conditions as today. onResume gains a conditional fetch on top of it. It runs only when the user is signed in, because it sits inside the existing pref_login branch, and only when Method.isNetworkAvailable reports a connection, matching the test onCreateView already uses.

Without some bookkeeping, the fragment would request the profile on every resume. It would also fire two requests back to back, since onResume follows onCreateView almost at once. So I track two things on the fragment. One is whether a request is currently running. The other is the profile id whose image was last fetched successfully, together with a flag saying a success has happened at all. I need that separate flag because the stored id can be null. onCreateView already passes null through to userImage, which appends the literal null to the URL. Comparing a null id against an unset field would wrongly count as "already fetched". With the flag, TextUtils.equals can compare the two ids safely, null included.

A small private helper reads the stored profileId, returns early if a request is running or if the id matches the last successful one, and otherwise calls userImage. Keeping the decision in one place keeps onResume short and makes the rule easy to test. I keep it separate from userImage itself. userImage is public and onCreateView calls it to force a fetch, so its own behaviour should not change apart from the bookkeeping.

userImage sets the running flag next to where it shows the progress bar. It also captures the id it was asked for in a final local. The response handler is an anonymous class, and the success path must record the id that was actually requested. By the time the response arrives, the stored preference could in principle already hold a different value. Each of the three ways the request can end clears the running flag next to its existing line that hides the spinner: success, a JSONException while parsing, and onFailure.

Only the success path marks the image as fetched and records the requested id. That is deliberate. After a network failure, or a response that does not parse, the next resume should try again rather than treat the attempt as settled. The saved image URL is still left untouched on failure, as before, so the cached avatar keeps showing in the meantime. I have to rewrite the comment in onFailure, since it currently says only the spinner is hidden.

Account switching falls out of the same comparison. Suppose a fetch succeeded for id "12", and the user later signs in with id "15" and returns to the tab. The helper sees "15" differ from the recorded "12" and fetches again. Under the present lines that return would only reload whatever URL is saved under method.userImage. Resuming again with "15" still stored, after that fetch succeeded, makes no request.

There are a few other edge cases. If the view is rebuilt while a request is still running, onCreateView calls userImage directly, so a second request can start, just as it can today; the helper only affects onResume. The onResume load from the cached URL and the later load from the fresh response both target circleImageView. Picasso replaces the earlier request on the same target, so the fresh image wins when it arrives. A signed-out user still gets no request, because the new call is inside the pref_login branch. The class comment at the top says only onCreateView triggers userImage and needs updating to mention the resume path.

A test should check several things. First, resuming while signed in and online with no previous success issues exactly one request, even though the view has just been created. Second, a second resume after a successful response for the same stored id issues none. Third, changing the stored profileId and resuming issues a new request. Fourth, a failed request leaves the fragment willing to fetch on the next resume. Fifth, nothing is requested when signed out or offline.

@@ -3,7 +3,9 @@
  * recent-view, profile and login screens. onCreateView fills the name from stored preferences and,
  * when signed in and online, calls userImage, which fetches the profile over HTTP and saves the
  * image URL under method.userImage. onResume reads that saved URL back into the avatar, so a
- * fetched image is also shown when the fragment is later resumed. All of these paths read the same
+ * fetched image is also shown when the fragment is later resumed, and when signed in and online it
+ * also fetches again if no fetch has succeeded yet for the stored profile id, for example after
+ * signing in from this screen or coming back online. All of these paths read the same
  * preference store through the Method instance created in onCreateView.
  */
 package com.pelvitor.eventapp.Fragment;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
     private TextView textView_userName;
     private ProgressBar progressBar;
     private CircleImageView circleImageView;
+    /**
+     * True while a userImage request is running, so onResume does not start a second one.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once a userImage request has succeeded; fetchedProfileId is the id that request used,
+     * which may be null.
+     */
+    private boolean imageFetched;
+    private String fetchedProfileId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +178,11 @@
                 // that userImage uses.
                 String imgId = method.pref.getString(method.userImage, "a");
                 Picasso.get().load(imgId).placeholder(R.drawable.user_profile).into(circleImageView);
+                // Fetches the image when no fetch has succeeded yet for the stored profile id, such
+                // as after signing in from this screen, switching account or coming back online.
+                if (Method.isNetworkAvailable(getActivity())) {
+                    fetchUserImageIfNeeded();
+                }
             }
         }
     }
@@ -175,6 +193,9 @@
      */
     public void userImage(String id) {
         progressBar.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        // Kept so a successful response records the id that was actually requested.
+        final String requestedId = id;
 
         // The id is appended directly to the base profile URL, with no encoding.
         String urlProfile = Constant_Api.profile + id;
@@ -207,8 +228,13 @@
                     method.editor.putString(method.userImage, imgpro);
                     method.editor.commit();
                     Picasso.get().load(imgpro).placeholder(R.drawable.user_profile).into(circleImageView);
+                    imageFetched = true;
+                    fetchedProfileId = requestedId;
+                    requestRunning = false;
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    // Not marked as fetched, so the next resume tries again.
+                    requestRunning = false;
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -216,9 +242,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the saved image URL is left unchanged and only the spinner is hidden.
+                // On failure the saved image URL is left unchanged, the spinner is hidden and the
+                // request is not marked as fetched, so the next resume tries again.
+                requestRunning = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Starts userImage for the stored profile id unless a request is already running or a fetch
+     * for that same id has already succeeded in this fragment.
+     */
+    private void fetchUserImageIfNeeded() {
+        if (requestRunning) {
+            return;
+        }
+        String id = method.pref.getString(method.profileId, null);
+        if (imageFetched && TextUtils.equals(id, fetchedProfileId)) {
+            return;
+        }
+        userImage(id);
+    }
 }
